A material number range can be advanced past its end without anything pointing it out, and every caller has to work out for itself whether numbers are left. Let the range itself say whether another step stays inside its bounds and how many steps remain, while advancing behaves as it does now.

incrementCurrentValue adds one to currentValue and looks at nothing else. Its own comment admits that 100 with a rangeEnd of 100 becomes 101 and leaves it to callers to notice. The comment above rangeStart says the same from the other side: the class never compares the three values. StockManagementService hands the entity out per AgencyId, so any code that wants to stop at the end, or warn before it, probably has to repeat the bounds arithmetic and may get it off by one.

I put the knowledge on the entity as two questions, canIncrementWithinRange and remainingIncrements. Making incrementCurrentValue throw would be the other obvious route, but callers may advance first and check afterwards, and an exception there would break them. I phrase both in terms of the next step because the code does not settle whether currentValue is the last number issued or the next to issue. I also avoid get and is prefixes, so that neither method can be taken for a persistent property, whatever access type the mapping uses.

With rangeStart 1 and rangeEnd 100, a currentValue of 97 gives true and 3 remaining; today a caller must subtract by hand. At 100 the answers are false and 0, and incrementCurrentValue still moves to 101 if called anyway. At 101 the count stays 0 rather than going negative. A currentValue of 0 sits just before the range, so the next step lands on 1 and all 100 steps remain. If currentValue is further below rangeStart, the next step is outside and both answers say so.

Testing the upper bound first also means currentValue + 1 cannot overflow. Both comments need rewording, since the class now does compare the values. A test should pin down the cases 0, 97, 100 and 101, a value well below rangeStart, and the unchecked move from 100 to 101.

@@ -32,8 +32,8 @@
   @Column(name = "AgencyISIL", nullable = false)
   private AgencyId agencyId;
 
-  // Lower bound of the range; the class itself never compares currentValue with rangeStart or
-  // rangeEnd.
+  // Lower bound of the range, inclusive like rangeEnd. Setting or incrementing currentValue never
+  // checks these bounds; canIncrementWithinRange does.
   @Column(nullable = false)
   private long rangeStart;
 
@@ -75,8 +75,20 @@
     this.currentValue = currentValue;
   }
 
+  // True if the value after currentValue lies between rangeStart and rangeEnd, both included.
+  // The upper bound is tested first, so currentValue + 1 cannot overflow.
+  public boolean canIncrementWithinRange() {
+    return currentValue < rangeEnd && currentValue + 1 >= rangeStart;
+  }
+
+  // Number of increments that stay within the range, never negative. For example, currentValue 97
+  // with rangeEnd 100 leaves 3.
+  public long remainingIncrements() {
+    return canIncrementWithinRange() ? rangeEnd - currentValue : 0;
+  }
+
   // Adds one with no check against rangeEnd. For example, currentValue 100 with rangeEnd 100
-  // becomes 101, so callers decide when the range is used up.
+  // becomes 101, so callers that must stay in the range ask canIncrementWithinRange first.
   public void incrementCurrentValue() {
     this.currentValue++;
   }
